The profile tests repeat the same small steps by hand. Opening a row and picking up the screen behind it, saving and waiting for the row to show the value, pressing a button and expecting a toast, and reading a stored preference are all spelled out each time, one of them in two different forms. The account's phone number and its two passwords are bare literals scattered through the code. Please tidy this so that each step and each credential is stated once and the scenarios read as scenarios. Every check, its order and the way sibling tests use this class must stay the same.

The two tests here walk through long user journeys, and much of their length is mechanics. To reach the nickname, signature and password screens, each place clicks a view found on the profile screen and then asks AppTest.follow for the activity that came up. That pair is written out three times with only the row id and the activity type changing. It is the most obvious repetition, and it sits right where a reader wants to see which screen the scenario enters.

Saving has the same shape twice. For the nickname and for the signature, the test presses tv_right and then idles until the matching row on the profile screen equals the text just typed. The value is repeated in the typing call and in the wait, and the wait is a lambda that has to be read carefully to see that it only compares a row with a string. A third pattern, pressing a button and expecting a toast, occurs once for the blank nickname and twice for the password form.

Preferences are read in two ways. The first test keeps an Application local and passes it to SharePreferenceUtil.getString for the nickname and the avatar, while the password test calls RuntimeEnvironment.getApplication() inline for the user id. Both reach the same store, so the difference carries no meaning. One small reader, stored, settles it, and the local variable and its import are then no longer needed.

The credentials matter most for correctness. The password test depends on a pairing: the password that loggedIn uses must be the one typed as the current password, the one refused after the change, and the one put back at the end. Today that pairing exists only because four separate literals happen to agree, and the replacement password is likewise written four times. If someone changes one and misses another, the account could be left with a password that loggedIn does not know, and the failure would probably surface in a different test. Naming them PHONE, PASSWORD and NEW_PASSWORD makes the pairing explicit.

I want the helpers narrow. open takes a UserInfoEditActivity and a row id, and returns whatever activity type the caller assigns it to, just as AppTest.follow is already used in these places. I could accept any Activity as the starting point, but all three callers start from the profile screen, and the narrower parameter says so. It also calls follow with exactly the static type it receives in these places today.

For saving, saveInto takes the profile screen, the row, the screen being saved and the expected value. I consider folding the typing into it as well, but that needs a field id on top and yields a five-argument call that is harder to read than the two lines it replaces. Leaving RegisterTest.type in the scenario also keeps the user's action in view, and the helper covers only the press and the wait that follows it.

The password form tempts me towards a helper that types the current password, presses the button and checks the toast. The trouble is the first attempt, where the current password is typed before the new one and its confirmation. Such a helper would either move that typing to the end or retype all three fields on the second attempt. The latter would hide that the refusal leaves the new password in place, which is what the existing comment describes. So I share only the press and the toast, through pressExpecting, and leave the typing as it stands. The blank nickname then uses the same helper with tv_right.

The album and crop steps also look alike: each takes the next activity started for a result and answers it. I leave them alone deliberately. Between taking the request and answering it, the pick checks its action, and the crop checks its data before its bitmap is delivered. A shared helper that did both would push those assertions after the answer, so a wrong request would be answered before anything complained. That is a worse failure order for the sake of a line or two.

Tracing the nickname gives a concrete comparison. At present, typing 股海新人 is followed by a click on tv_right and a wait until tv_name_content reads 股海新人, and then tv_username is compared with the same text. With saveInto the call carries tv_name_content, nick and 股海新人; it clicks tv_right on nick and waits on value.equals(text(edit, row)), which is the same comparison with the same operands. The tv_username assertion still comes next, so the tab is still checked without any extra waiting step.

The password path can be traced the same way. With wrong123 as the current password, pressing tv_post_pass must still produce 原密码不正确, and after abc12345 is retyped the same button must produce 修改密码成功. Through pressExpecting both toasts are expected immediately after their own press, as they are now. The later login is still refused with abc12345, accepted with abc54321, and the closing call still passes abc54321 first and abc12345 second, only under their names.

A few details need care. The row, edit and value parameters of saveInto are captured by a lambda, so they must never be reassigned. The avatar wait now looks the application up on each poll instead of once beforehand, but it should be the same application object for the whole test, so the polled value does not change. The helpers that click or wait declare throws Exception, as loggedIn does, while stored declares nothing because it is called from inside that avatar lambda.

Finally, BindPhoneTest and BindThirdPartTest call loggedIn, profile and text from this class, so those names and signatures stay as they are, and everything new is private. No new scenario is needed, since the behaviour being pinned is unchanged: the blank nickname refused, both texts reaching the profile and the tab, the avatar stored, the wrong current password refused, and the logout and login with the new password. What I would confirm is that both tests here and those two siblings still pass, including when they run after the password test.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
 
+    /** The account loggedIn uses, with the password the other tests rely on too. */
+    private static final String PHONE = "13600136000";
+    private static final String PASSWORD = "abc12345";
+    /** What the password test changes PASSWORD to before it puts PASSWORD back. */
+    private static final String NEW_PASSWORD = "abc54321";
+
     /**
      * Same as UserCenterTest.text but takes any activity, so it reads the profile, nickname and
      * edit screens as well as the tabs.
@@ -68,37 +73,55 @@
 
     static TabMainActivity loggedIn() throws Exception {
         // Logs in before the main screen starts, so the user centre is drawn already logged in.
-        AppTest.login("13600136000", "abc12345");
+        AppTest.login(PHONE, PASSWORD);
         return AppTest.start();
+    }
+
+    /** The preference as the app has it stored right now. */
+    private static String stored(String key) {
+        return SharePreferenceUtil.getString(key, RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks a row of the profile screen and returns the screen it opens. */
+    private static <T extends Activity> T open(UserInfoEditActivity edit, int row) throws Exception {
+        AppTest.click(edit.findViewById(row));
+        return AppTest.follow(edit);
+    }
+
+    /** Presses save on a screen opened from the profile and waits until the row shows the value. */
+    private static void saveInto(UserInfoEditActivity edit, int row, Activity screen, String value)
+            throws Exception {
+        AppTest.click(screen.findViewById(R.id.tv_right));
+        AppTest.idleUntil(() -> value.equals(text(edit, row)));
+    }
+
+    /** Presses a button that answers with a toast, and checks the toast. */
+    private static void pressExpecting(Activity screen, int button, String toast) throws Exception {
+        AppTest.click(screen.findViewById(button));
+        LoginTest.expectToast(toast);
     }
 
     @Test
     public void nicknameSignatureAndAvatar() throws Exception {
         final TabMainActivity main = loggedIn();
         final UserInfoEditActivity edit = profile(main);
-        final Application app = RuntimeEnvironment.getApplication();
 
-        AppTest.click(edit.findViewById(R.id.tv_name_content));
-        UserNickNameActivity nick = AppTest.follow(edit);
+        UserNickNameActivity nick = open(edit, R.id.tv_name_content);
         // The nickname screen opens with the stored nickname in its field.
-        assertEquals(SharePreferenceUtil.getString("nickname", app), text(nick, R.id.et_nickname));
+        assertEquals(stored("nickname"), text(nick, R.id.et_nickname));
         // A lone space is refused with the same toast as an empty name, and the screen stays open
         // for the next try.
         RegisterTest.type(nick, R.id.et_nickname, " ");
-        AppTest.click(nick.findViewById(R.id.tv_right));
-        LoginTest.expectToast("请填写昵称");
+        pressExpecting(nick, R.id.tv_right, "请填写昵称");
         RegisterTest.type(nick, R.id.et_nickname, "股海新人");
-        AppTest.click(nick.findViewById(R.id.tv_right));
         // Saving returns to the profile screen; the wait is on its text, and by then the tab shows
         // the same name with no further step.
-        AppTest.idleUntil(() -> "股海新人".equals(text(edit, R.id.tv_name_content)));
+        saveInto(edit, R.id.tv_name_content, nick, "股海新人");
         assertEquals("股海新人", text(main, R.id.tv_username));
 
-        AppTest.click(edit.findViewById(R.id.tv_summary_content));
-        UserProfileActivity profile = AppTest.follow(edit);
+        UserProfileActivity profile = open(edit, R.id.tv_summary_content);
         RegisterTest.type(profile, R.id.et_profile, "长线价值投资");
-        AppTest.click(profile.findViewById(R.id.tv_right));
-        AppTest.idleUntil(() -> "长线价值投资".equals(text(edit, R.id.tv_summary_content)));
+        saveInto(edit, R.id.tv_summary_content, profile, "长线价值投资");
         // The signature appears on the user centre in the row that held the profile prompt while
         // logged out.
         assertEquals("长线价值投资", text(main, R.id.tv_fill_info));
@@ -124,39 +147,36 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The upload is done once the avatar pref holds a server address whose file name contains
         // the user's id, 10003.
-        AppTest.idleUntil(() -> SharePreferenceUtil.getString("avatar", app).startsWith("http://service.example/files/avatar-10003-"));
+        AppTest.idleUntil(() -> stored("avatar").startsWith("http://service.example/files/avatar-10003-"));
     }
 
     @Test
     public void changePasswordThenLoginAgain() throws Exception {
         final TabMainActivity main = loggedIn();
         final UserInfoEditActivity edit = profile(main);
-        AppTest.click(edit.findViewById(R.id.tv_password_content));
-        PassWordEditActivity password = AppTest.follow(edit);
+        PassWordEditActivity password = open(edit, R.id.tv_password_content);
         // All three fields are filled with a wrong current password first; the refusal leaves the
         // screen open, so only the current password is retyped.
         RegisterTest.type(password, R.id.edit_cur_pass, "wrong123");
-        RegisterTest.type(password, R.id.edit_new_pass, "abc54321");
-        RegisterTest.type(password, R.id.edit_confirm_pass, "abc54321");
-        AppTest.click(password.findViewById(R.id.tv_post_pass));
-        LoginTest.expectToast("原密码不正确");
-        RegisterTest.type(password, R.id.edit_cur_pass, "abc12345");
-        AppTest.click(password.findViewById(R.id.tv_post_pass));
-        LoginTest.expectToast("修改密码成功");
+        RegisterTest.type(password, R.id.edit_new_pass, NEW_PASSWORD);
+        RegisterTest.type(password, R.id.edit_confirm_pass, NEW_PASSWORD);
+        pressExpecting(password, R.id.tv_post_pass, "原密码不正确");
+        RegisterTest.type(password, R.id.edit_cur_pass, PASSWORD);
+        pressExpecting(password, R.id.tv_post_pass, "修改密码成功");
 
         // A changed password logs the user out: the profile screen closes, the user id is cleared
         // and the user centre shows the logged-out prompt.
         AppTest.idleUntil(edit::isFinishing);
-        assertEquals("", SharePreferenceUtil.getString("userId", RuntimeEnvironment.getApplication()));
+        assertEquals("", stored("userId"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_un_login).getVisibility());
         // The login screen is the one the closing profile screen started.
         final LoginActivity login = AppTest.follow(edit);
-        LoginTest.submit(login, "13600136000", "abc12345");
+        LoginTest.submit(login, PHONE, PASSWORD);
         LoginTest.expectToast("密码错误");
-        LoginTest.submit(login, "13600136000", "abc54321");
+        LoginTest.submit(login, PHONE, NEW_PASSWORD);
         AppTest.idleUntil(login::isFinishing);
         assertEquals(View.GONE, main.findViewById(R.id.tv_un_login).getVisibility());
-        // Puts abc12345 back so the other tests, which all log in with it, still can.
-        ForgetPassTest.changePassword("abc54321", "abc12345");
+        // Puts PASSWORD back so the other tests, which all log in with it, still can.
+        ForgetPassTest.changePassword(NEW_PASSWORD, PASSWORD);
     }
 }
